The saved-cards tests only ever hold one card at a time. Nothing checks that a second card is listed next to the first. Nothing checks that deleting one selected card leaves the other on screen and on the server. Nothing checks that a rejected number leaves an already saved card untouched. The add-then-confirm sequence is also written inline, so any new scenario would have to repeat it. I want coverage for a user with two cards and for an invalid entry made after a valid one, with the server count checked each time, as the existing tests do.

Each test drives the real screens: savedCards signs Alice in and lands on the list, enterCard fills the add-card form, and serverCards asks the server how many cards it holds for venue 101. cardIsAddedListedAndRemoved goes from no cards to one and back to none. invalidCardNumberIsNotSaved checks that a bad Luhn digit is refused while the count is zero. Both scenarios start from an empty list, so the list and the server are never checked with more than one card.

That leaves real gaps. Deletion is driven by toggling a row in Edit mode and confirming. With one card, a delete that wiped every card would pass, because "No payment methods" and a server count of 0 are what a correct single delete gives too. The invalid-number test has the same weakness: with zero cards saved, a failed add that also cleared the stored cards would still end at zero. Both failures show up only once a card already exists.

So I want two new scenarios. In the first, two valid cards are added, both masked forms are listed, and the server reports 2. Only the first card is toggled and deleted. After that the list must still show the second card and no longer the first, and the server must report 1. In the second, one valid card is added, then the invalid number 4111111111111112 is entered. The "Credit card is invalid" message must appear and the server must still report 1.

Adding a valid card is always the same three steps: enter the number, check for "Card added successfully", tap Continue to return to the list. With three tests needing it, I factor that into a private addCard helper built on enterCard. It keeps the success assertion, so nothing is loosened. I switch cardIsAddedListedAndRemoved to use it, since that test already does exactly those three steps inline. enterCard stays as the raw form-filler, because the invalid cases must not assert success. addCard returns the driver that Continue gives back, so it chains the same way savedCards does.

The second card needs its own masked form to look for on screen. I use 5555555555554444, a standard Luhn-valid test number. Following the convention of CARD, its masked form is four bullets, a space and 4444, held in a SECOND_CARD constant next to CARD. The two suffixes differ, 1111 and 4444, so each contains check picks out one row and cannot match the other. The check that the first card is gone is a negated contains on CARD. That is safe only because "1111" does not occur in the second card's masked text.

With a card already on the list, I assume the add button is still labelled "Add payment method". I also assume a single-card delete shows the same confirmation text. The deletion comment in the existing test describes the flow without tying it to the card count, so I reuse both labels. If either label differs once the list is non-empty, the new test fails at that tap, which is the right place to learn it.

Take the two-card scenario. Today no test reaches a server count of 2, and a delete-everything bug gives 0 and "No payment methods", which passes the current checks. Under the new test that bug gives a count of 0 where 1 is expected, and the list lacks "•••• 4444", so both assertions catch it.

For the invalid entry, the current test starts with no cards and expects 0 afterwards. The new one starts with "•••• 1111" saved, enters 4111111111111112, expects the invalid-card message, and expects the server count to stay at 1. A failed add that cleared or replaced the stored card would now fail. I only assert on the server count after the error, not on the list. Which screen follows the error message is not pinned down by anything in the flow so far, and I don't want to guess a dismiss button.

The header comment describes each helper, so it needs a sentence for addCard, and it keeps its note that serverCards works only after savedCards has run. Both new tests call savedCards first, so that precondition holds. Each test signs in from a fresh launch, as the existing ones do, so the cards from one test are not expected to leak into another. The existing assertions in cardIsAddedListedAndRemoved stay as they are, including the empty-list check before the first add and the final count of 0.

@@ -2,8 +2,10 @@
  * Drives the saved-cards screen through the app's UI and checks each result twice: on screen, and
  * through the server's getCards call. savedCards reaches the screen. The first tap on Saved Cards
  * diverts to sign-in, and after sign-in the app returns to the menu, so Saved Cards is tapped a
- * second time. enterCard fills the add-card form on whatever screen is showing. serverCards reads
- * the auth token that the sign-in stored, so it works only after savedCards has run.
+ * second time. enterCard fills the add-card form on whatever screen is showing; addCard does the
+ * same for a number that must be accepted, checks the success message and taps Continue back to
+ * the list. serverCards reads the auth token that the sign-in stored, so it works only after
+ * savedCards has run.
  */
 package com.obtavo.txdvenues;
 
@@ -24,6 +26,12 @@
      * last four digits.
      */
     private static final String CARD = "\u2022\u2022\u2022\u2022 1111";
+
+    /**
+     * Masked form of a second accepted card, 5555555555554444, whose last four digits differ from
+     * CARD's so each row can be told apart on screen.
+     */
+    private static final String SECOND_CARD = "\u2022\u2022\u2022\u2022 4444";
 
     /** Alice asks for her saved cards from the rear menu: she signs in first, and the rear menu comes back. */
     static AppDriver savedCards() {
@@ -52,15 +60,23 @@
                 .type("CVV (3 digit security code)", "123").tap("Add card");
     }
 
+    /**
+     * Adds a card that must be accepted: checks the success message, then taps Continue so the
+     * list is showing again.
+     */
+    private static AppDriver addCard(AppDriver app, String number) {
+        enterCard(app, number);
+        assertTrue(app.visibleText(), app.visibleText().contains("Card added successfully"));
+        return app.tap("Continue");
+    }
+
     @Test
     public void cardIsAddedListedAndRemoved() throws Exception {
         final AppDriver app = savedCards();
         // A new user starts with no cards.
         assertTrue(app.visibleText(), app.visibleText().contains("No payment methods"));
 
-        enterCard(app, "4111111111111111");
-        assertTrue(app.visibleText(), app.visibleText().contains("Card added successfully"));
-        app.tap("Continue");
+        addCard(app, "4111111111111111");
         assertTrue(app.visibleText(), app.visibleText().contains("My Stored Cards") && app.visibleText().contains(CARD));
         assertEquals(1, serverCards());
 
@@ -81,4 +97,31 @@
         assertTrue(app.visibleText(), app.visibleText().contains("Credit card is invalid"));
         assertEquals(0, serverCards());
     }
+
+    @Test
+    public void secondCardIsListedAndSurvivesRemovalOfTheFirst() throws Exception {
+        final AppDriver app = savedCards();
+        addCard(app, "4111111111111111");
+        addCard(app, "5555555555554444");
+        assertTrue(app.visibleText(), app.visibleText().contains(CARD) && app.visibleText().contains(SECOND_CARD));
+        assertEquals(2, serverCards());
+
+        // Only the first card is selected, so the second must stay both on screen and on the
+        // server.
+        app.tap("Edit").toggle(CARD).tap("Delete");
+        assertTrue(app.visibleText(), app.visibleText().contains("Are you sure you want to delete this payment method?"));
+        app.tap("Delete");
+        assertTrue(app.visibleText(), app.visibleText().contains(SECOND_CARD) && !app.visibleText().contains(CARD));
+        assertEquals(1, serverCards());
+    }
+
+    @Test
+    public void invalidCardLeavesSavedCardInPlace() throws Exception {
+        // A rejected number entered after a valid one must neither add a card nor disturb the
+        // one already saved.
+        final AppDriver app = addCard(savedCards(), "4111111111111111");
+        enterCard(app, "4111111111111112");
+        assertTrue(app.visibleText(), app.visibleText().contains("Credit card is invalid"));
+        assertEquals(1, serverCards());
+    }
 }
